The adapter can fall out of step with the list it feeds. `refreshEvents` swaps in a new response and model list but never tells the attached `ListView`. The list keeps its old row count, so rows go missing or the framework rejects the mismatch. Listeners set after the first draw never reach rows already built, so taps on those rows do nothing or go to the old host.

Both calls should bring the visible list up to date on their own, without callers remembering to notify. `refreshEvents` will therefore always notify. `setListeners` will notify only when a listener actually changes.

Today the adapter holds three listener fields and a model list that it reads straight from the response. `getView` builds a fresh layout on every call and hands the stored listeners to that layout at construction time. `RecipeModelLayout` even takes the social bar listener as a constructor argument. So a row only ever knows the listeners that were stored at the moment it was built. The class comment admits this by saying the listeners must be set before the list first draws its rows. Nothing in the class enforces that order, and nothing repairs the rows if the order is broken.

`refreshEvents` has a similar gap. It replaces `mDynamicContentResponse` and `mViewModels` together, which keeps `getCount`, `getView`, the image prefix and the recipe id reading from the same result. Its own comment then says it does not notify the attached list.

A `ListView` caches the count it last read from its adapter. It only re-reads that count and rebuilds its children when the adapter's observers are told that the data changed. The fragment keeps an adapter in a field and calls `refreshEvents` on it with a new response. If that call is not followed by a notification, the list keeps laying out against the old count.

Take a concrete case. The fragment first shows a response whose `getView()` returns three models, then calls `refreshEvents` with a response whose list has one model. Under the present lines, `getCount` now answers 1 while the list still believes there are 3. On the next layout pass the platform detects that the adapter changed without a notification and refuses to continue. Before that pass, any `getView` for position 1 or 2 would index past the end of the one-element list.

The opposite direction also goes wrong. Going from one model to three, the two new rows never appear, and the next layout pass rejects the mismatch just as it does when the count shrinks. Under the new lines, `refreshEvents` calls `notifyDataSetChanged` right after swapping the fields. The list re-reads a count of 1, or 3, and asks for exactly those positions.

The listener case works the same way. Suppose a host attaches the adapter to its list and only afterwards calls `setListeners(this, this, null)`. The rows built during the first layout received null listeners, so tapping a slider item or a recipe's social bar reaches nobody. Under the new lines, `setListeners` sees that at least one stored listener differs from what it is given. It stores the new ones and notifies the list.

Because `getView` never reuses `convertView`, the list then gets newly built rows, and those rows carry the new listeners. That is true for every row type that takes a listener, including the recipe row, which cannot receive one any other way.

I did consider keeping references to the rows the adapter has built and pushing new listeners into them directly. That would need a collection of views that outlives the list's own recycling. It would need a different path per row type, and it still could not reach `RecipeModelLayout`, which only accepts its listener through the constructor. The adapter already rebuilds rows from scratch on every `getView`, so a notification is the one mechanism that covers every row type uniformly. It also keeps `getView` as the single place where rows get wired.

Leaving notification to the callers is the other obvious option, and it is how things stand now. It depends on every host remembering a step the adapter itself is best placed to take. The adapter is the object that knows its data or its listeners just changed.

I compare listener references before notifying instead of notifying unconditionally. Rebuilding visible rows is not free. Each rebuild constructs new slider and ad banner layouts, which probably restarts whatever they show. A host that calls `setListeners` again with the same three objects should not pay for that.

The comparison is by identity, which is what matters here: the question is whether the object a row would call is a different one. If all three references match, nothing is stored differently and no notification is sent. `refreshEvents` notifies every time. The adapter cannot cheaply tell whether a new response differs from the old one, and a caller that refreshes presumably expects the list to reflect the response it passed.

Calling `notifyDataSetChanged` before the adapter is attached to any list is harmless, because there are no registered observers yet. That matters for the activities, which construct the adapter and call `setListeners(this, this, null)` or `setListeners(this, this, this)` straight away. Moving from the null fields to their hosts counts as a change and triggers a notification, but nobody is listening at that point, so they see no difference.

The test that builds an adapter and calls `getView(0, null, null)` never calls either method, so it behaves exactly as before. A caller that already notifies after `refreshEvents` now causes a second redraw. That is redundant but not wrong.

Some edge cases stay as they are. `refreshEvents` with a response whose `getView()` returns null still leaves `mViewModels` null, and `getCount` still answers 0. The only new effect is that the list is now told, so it empties instead of holding stale rows. A null response passed to `refreshEvents` still fails on the dereference, as it does now; guarding that is a separate concern.

One constraint becomes more visible. `notifyDataSetChanged` must be called on the main thread, so `refreshEvents` and `setListeners` now inherit that requirement. The fragment probably calls `refreshEvents` from a response callback that is already delivered on the main thread, but that still has to be checked.

Several comments become false and need mending. The class comment should no longer say listeners must be set before the first draw; it should explain that both methods make the list redraw. The `refreshEvents` comment must drop the sentence saying it does not notify. The field comment can note that the list is only swapped through `refreshEvents`. The comments in `getView` should say that building rows afresh is what lets a redraw hand over new listeners, including to recipe rows that take them by constructor.

A test should register a `DataSetObserver` on the adapter and pin down four things. `refreshEvents` fires `onChanged` once and `getCount` then matches the new response. `setListeners` with different listeners fires `onChanged`. `setListeners` with the same three references fires nothing. A row built after such a change carries the new listener.

@@ -1,9 +1,10 @@
 /*
  * Turns the list of ViewModels from a DynamicContentResponse into ListView rows, one row per
  * model, picking a layout class by the model's type. The listeners are stored by setListeners and
- * handed to each row as it is built, so they must be set before the list first draws its rows. The
- * response is kept next to the model list because some rows also need its image prefix and recipe
- * id.
+ * handed to each row as it is built. Because a row only learns its listeners when it is built,
+ * setListeners and refreshEvents both tell the attached list to redraw, so rows already on screen
+ * are rebuilt with the current listeners and the current models. The response is kept next to the
+ * model list because some rows also need its image prefix and recipe id.
  */
 package com.alsatra.ui.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     private DynamicContentResponse mDynamicContentResponse;
     /**
-     * Same list the response returns from getView(); null gives an empty list.
+     * Same list the response returns from getView(); null gives an empty list. It is only swapped
+     * by refreshEvents, which notifies the attached list so its cached row count never goes stale.
      */
     private List<ViewModel> mViewModels;
     private BaseModelLayout.OnItemViewClickListener mOnItemViewClickListener;
@@ -47,19 +49,31 @@
         mViewModels = mDynamicContentResponse.getView();
     }
 
+    /**
+     * Stores the listeners handed to each row. Rows built earlier still hold the old listeners, so
+     * when any of them differs from the stored one the attached list is told to redraw, and its
+     * rows are rebuilt with the new ones. Passing the same listeners again causes no redraw.
+     */
     public void setListeners(BaseModelLayout.OnItemViewClickListener onItemViewClickListener, SocialBarLayout.OnSocialBarClickListener onSocialBarClickListener, SearchNoresultModelLayout.OnSuggestButtonClickListener onSuggestButtonClickListener) {
+        boolean changed = mOnItemViewClickListener != onItemViewClickListener
+                || mOnSocialBarClickListener != onSocialBarClickListener
+                || mOnSuggestButtonClickListener != onSuggestButtonClickListener;
         mOnItemViewClickListener = onItemViewClickListener;
         mOnSocialBarClickListener = onSocialBarClickListener;
         mOnSuggestButtonClickListener = onSuggestButtonClickListener;
+        if(changed)
+            notifyDataSetChanged();
     }
 
     /**
      * Replaces the response and the model list together, so getCount, getView and the image prefix
-     * and recipe id all read from the same result. It does not itself notify the attached list.
+     * and recipe id all read from the same result. It then notifies the attached list, so the list
+     * reads the new row count and rebuilds its rows instead of laying out against the old count.
      */
     public void refreshEvents(DynamicContentResponse dynamicContentResponse) {
         mDynamicContentResponse = dynamicContentResponse;
         mViewModels = mDynamicContentResponse.getView();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is built on every call and convertView is not reused, so each row is created
-        // from its model alone.
+        // from its model alone. This is also what lets a redraw after setListeners or
+        // refreshEvents hand the current listeners and models to every visible row.
         View view;
         ViewModel viewModel = mViewModels.get(position);
         ViewModelType viewModelType = viewModel.getType();
@@ -102,7 +117,8 @@
             buttonModelLayout.setOnItemViewClickListener(mOnItemViewClickListener);
         } else if(viewModelType == ViewModelType.RECIPE) {
             // Recipe rows get the image prefix, the recipe id and the social bar listener through
-            // the constructor, not through a setter.
+            // the constructor, not through a setter, so a new listener reaches them only when the
+            // row is rebuilt after setListeners notifies the list.
             view = new RecipeModelLayout(mContext, viewModel, mDynamicContentResponse.getImageprefix(), mDynamicContentResponse.getRecipeid(), mOnSocialBarClickListener);
         } else if(viewModelType == ViewModelType.HTML) {
             // HTML and ad banner rows get no listener, so clicks on them never reach the host.
